When the device shadow service refuses a request, this client never learns of it. A desired state that the service rejects (a malformed document, a version conflict, throttling) leaves the caller waiting for an accepted reply that will never come. A fetch for a thing that has no shadow yet fails in the same silent way. The client should also hear the shadow's rejected answers and pass their code and message to whoever wants them, so the install flow can react. Code that only sets the existing listener and status callback must keep working unchanged.

Today, on the Connected status, the client subscribes to three shadow topics: update/accepted, update/delta and get/accepted. It then publishes an empty message on get and resends any pending desired state through update. onMessageArrived has branches only for the two accepted suffixes. Delta messages fall through on purpose. The shadow service answers every update and every get on exactly one of two topics, accepted or rejected. The client never subscribes to the rejected half, so a refusal is simply never delivered to it.

This matters most for update. The install flow pushes the wifi credentials with update and then waits for onShadowAccepted. If the service refuses that document, no accepted message arrives, the listener gets neither onShadowAccepted nor onConnectFailed, and the screen waits indefinitely. The connection itself is fine in that case, so treating it as a connect failure would be wrong. It is a different outcome and needs its own signal.

The get on connect has the same blind spot. When the thing has never had a shadow written, the service rejects the get instead of answering on get/accepted. Right now that is indistinguishable from a reply that is still on its way.

The obvious way to report this is a third method on Listener. But the install presenter implements Listener, so a new abstract method would break its compilation. I also do not want to depend on default interface methods in this Android code. Instead I add a small separate callback interface with one method, onShadowRejected(String operation, int code, String message), and a public field for it next to listener. The field is null by default. A caller that never sets it gets exactly today's behaviour, apart from two extra subscriptions whose messages are dropped. Both existing callers only touch the constructor, listener, statusCallback, open, mqttManager, caLink, connect, update and disconnect, and all of those stay as they are.

I considered handling some rejections inside the client, such as re-fetching and resending on a version conflict. I decided against it. What publisher.update puts into the document and how publisher.pending is cleared lives in ShadowPublisher, and retrying blindly could loop on a document the service will never accept. Reporting the code and message and leaving the decision to the caller is the conservative choice. The operation is a plain string, "update" or "get", matching the topic segment ShadowPublisher.topic already takes, so the caller can tell the two cases apart without a new type.

The rejection body is a JSON object with a numeric code and a text message, plus fields this client does not need. I parse it with new JSONObject over the bytes decoded as UTF-8, and read the two fields with optInt and optString. That way a body lacking one of them yields 0 or an empty string instead of an exception. A body that is not JSON at all throws JSONException. The existing catch in onMessageArrived already drops such messages and keeps the connection up, so the new parsing runs inside that try. The helper declares the exception rather than catching it itself. Decoding needs StandardCharsets, which means one new import from the standard library.

Because get/rejected with code 404 is the routine answer for a thing without a shadow, a caller will almost certainly want to tell it apart from real errors. I add a public constant for 404 with a comment saying what it means, so the presenter can compare against a name rather than a bare number. The client itself still reports that case like any other rejection. It is the caller's call whether "no document yet" is a problem.

Two concrete cases show the difference. Suppose an update is refused with the body {"code":400,"message":"Missing required node: state"}. Today the client has no subscription on update/rejected, nothing is delivered, and no callback fires. With the change, the message arrives on the rejected topic, the suffix branch matches, and the rejection listener receives ("update", 400, "Missing required node: state"). Now suppose the thing has no shadow and the service answers the get on connect with {"code":404,"message":"No shadow exists"}. Today that is silent. Afterwards the rejection listener receives ("get", 404, "No shadow exists"), and a caller comparing against the new constant can ignore it.

Ordering inside onStatusChanged stays as it is. The two new subscriptions go right after the three existing ones and before the empty get publish, so the reply to that get cannot arrive before its rejected topic is subscribed. The open flag is still set first, and statusCallback is still forwarded last, so the comment there about subscriptions already existing stays true and now covers five of them.

Several comments need mending so they stay accurate. The file header says what reaches the listener and must now also say what reaches the rejection callback. The class Javadoc says the client subscribes to the shadow's answers; I make explicit that this covers accepted and rejected. The comment in onMessageArrived that says delta messages match neither suffix becomes "none of these suffixes", since there are now four branches. The rejected branches never call the publisher, so its state is left as it is, and I say so in a comment there. update and disconnect do not change. A rejection does not touch open, because the connection is still good.

A test should pin down a few things. A message on the thing's update/rejected topic with code and message reaches the rejection callback with operation "update" and those exact values. A get/rejected 404 arrives with operation "get" and equals the constant. A rejected body missing both fields yields 0 and an empty string. A non-JSON rejected body is swallowed without reaching any callback. With no rejection callback set, rejected messages cause no exception and no call on Listener. It is also worth asserting that Connected subscribes to both rejected topics before the get is published.

@@ -4,7 +4,8 @@
  * sets caLink and mqttManager, which the status and update paths use. Automatic reconnect is off,
  * so after a lost connection either the status callback reconnects or the listener hears of the
  * failure. Accepted updates reach the listener; a fetched document is only passed to the
- * publisher.
+ * publisher. Rejected updates and fetches reach rejectionListener with the code and message the
+ * shadow service gives, so a refused request no longer goes unnoticed.
  */
 package awsiot;
 
@@ -15,13 +16,16 @@
 import com.pelvilor.manythingviewer.Classes.iot.model.AwsIotShadow;
 import com.pelvilor.manythingviewer.Classes.iot.model.CaLink;
 
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONObject;
 
 import shadow.ShadowPublisher;
 
 /**
  * The MQTT connection to a device's shadow (AWS IoT). On each connect it subscribes to the shadow's
- * answers, asks for the document and sends the desired state not yet accepted.
+ * answers, both accepted and rejected, asks for the document and sends the desired state not yet
+ * accepted.
  */
 public class AwsIotClient<T extends AwsIotShadow> implements AWSIotMqttClientStatusCallback, AWSIotMqttNewMessageCallback {
 
@@ -30,10 +34,23 @@
         void onConnectFailed();
     }
 
+    /**
+     * Hears the shadow service refuse a request. operation is "update" or "get"; code and message
+     * come from the rejection document (0 and an empty message when it lacks them).
+     */
+    public interface RejectionListener {
+        void onShadowRejected(String operation, int code, String message);
+    }
+
+    /** The code a get is rejected with while the device has not written a shadow document yet. */
+    public static final int NO_DOCUMENT = 404;
+
     public final ShadowPublisher<T> publisher;
     /** Hears every connection status (the install screen: it clears open and reconnects a lost connection). */
     public AWSIotMqttClientStatusCallback statusCallback;
     public Listener listener;
+    /** Hears rejected updates and fetches; rejections are dropped while it is null. */
+    public RejectionListener rejectionListener;
     /**
      * True from the Connected status until a loss or a disconnect; update publishes only while it
      * is true.
@@ -86,6 +103,10 @@
             mqttManager.subscribeToTopic(ShadowPublisher.topic(thing, "update/accepted"), AWSIotMqttQos.QOS1, this);
             mqttManager.subscribeToTopic(ShadowPublisher.topic(thing, "update/delta"), AWSIotMqttQos.QOS1, this);
             mqttManager.subscribeToTopic(ShadowPublisher.topic(thing, "get/accepted"), AWSIotMqttQos.QOS1, this);
+            // Every update and get is answered on exactly one of accepted or rejected; both are
+            // subscribed before the get below so its answer cannot be missed.
+            mqttManager.subscribeToTopic(ShadowPublisher.topic(thing, "update/rejected"), AWSIotMqttQos.QOS1, this);
+            mqttManager.subscribeToTopic(ShadowPublisher.topic(thing, "get/rejected"), AWSIotMqttQos.QOS1, this);
             // An empty message on the get topic asks for the full document, which is answered on
             // get/accepted.
             mqttManager.publishString("", ShadowPublisher.topic(thing, "get"), AWSIotMqttQos.QOS1);
@@ -109,12 +130,29 @@
                 if (listener != null) listener.onShadowAccepted(shadow);
             } else if (topic.endsWith("/get/accepted")) {
                 // A fetched document updates the publisher's state without calling the listener.
-                // Delta messages match neither suffix and change nothing here.
+                // Delta messages match none of these suffixes and change nothing here.
                 publisher.accepted(data, false);
+            } else if (topic.endsWith("/update/rejected")) {
+                // The refused desired state is reported; the publisher's state is left as it is and
+                // the connection stays open.
+                rejected("update", data);
+            } else if (topic.endsWith("/get/rejected")) {
+                // NO_DOCUMENT here only means the device has not written a shadow yet.
+                rejected("get", data);
             }
         } catch (org.json.JSONException e) {
             // A malformed message is dropped, and the connection stays up.
             e.toString();
         }
     }
+
+    /**
+     * Passes a rejection document, {"code": ..., "message": ...}, to rejectionListener. A body that
+     * is not a JSON object throws, and onMessageArrived drops it.
+     */
+    private void rejected(String operation, byte[] data) throws org.json.JSONException {
+        if (rejectionListener == null) return;
+        JSONObject error = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        rejectionListener.onShadowRejected(operation, error.optInt("code"), error.optString("message"));
+    }
 }
